On the home search screen, a date, nights or adults filter that has been changed can only be put back by opening its panel and finding the starting value again. For the date that can mean scrolling back through months. Holding down a filter's button should return that one filter to what the screen starts with: today, 1 night or 1 adult. The search, the button text and the strip inside the panel should all agree afterwards. If that filter's panel is open it should close, and another open panel should stay as it is. Ordinary taps keep working as now.

The three filter buttons each know one gesture. In onViewReady a click on a button is mapped to a position, 0 for the date, 1 for nights and 2 for adults, and handed to toggleFilter, which collapses the panel if it is visible and expands it otherwise. Nothing subscribes to a long press, so there is no shortcut back to the value the screen began with.

The starting values do exist, but only as literals inside setupAdapters. The nights strip is built over the bounds 1 and 28 and its label is set with setNightLabel(1), and the adults strip runs over 1 and 4 with setAdultLabel(1). Returning to them by hand is tolerable for adults, tedious for nights and worst for the date. A guest who tried a date three months out has to open the panel and travel all the way back.

I considered a visible reset control, but that needs a layout, strings and a decision about where it sits, none of which belongs to this class. A long press on the button that already shows the value needs no new view and applies to exactly one filter. RxView is already how this fragment listens for clicks, and it offers longClicks with the same shape, so the new subscriptions can use the same mapping, debounce and lifecycle binding as the existing ones.

One consequence deserves stating. Today a long hold on a filter button has no handler of its own, so releasing it still counts as a click and toggles the panel. By default longClicks consumes the event, so after the change a hold resets and does not also toggle. That is the behaviour I want, since a reset that popped the panel open on release would be irritating. A short tap still goes through the untouched click subscription.

Take nights as the first example, with 14 chosen and the panel closed. Under the present lines, holding the nights button and letting go ends in toggleFilter(1), which finds the panel not visible and expands it; the value stays 14. Under the new lines the hold reaches resetFilter(1), the presenter receives setNights(1), the label is formatted for 1, and the panel stays closed.

The strip also has to follow, otherwise the label would say one night while the panel still marked 14. I know of selectDate on the calendar adapter, but I have no equivalent in use on the integer adapters, and I do not want to assume one. Building the strip again the way the screen builds it at start is the safe route: a new adapter and a new layout manager carry over neither the old choice nor the old scroll offset. A fresh IntegerRangeAdapter probably marks its lowest value, as it does when the screen opens, and that is worth a look when testing.

That is why the nights and adults parts of setupAdapters become two small methods of their own. The start of the screen and the reset then share one path, and the label is set in the same place for both. The start values get names, DEFAULT_NIGHTS and DEFAULT_ADULTS, because the number sent to the presenter and the number put on the button must not drift apart. Both stay 1, so opening the screen looks the same as before.

The date needs different care. setDateLabel moves the calendar adapter only when the date is non-null and differs from clock.toLocalDate(). Suppose today is 10 March and 20 June is selected. Calling setDateLabel with 10 March changes the text, but the condition is false, so the strip would keep 20 June marked. The reset therefore calls calendarAdapter.selectDate itself before relabelling. I leave the condition in setDateLabel alone, since other paths go through it and nothing about them should change.

For the date itself I use presenter.getToday(), which setupAdapters already uses for the first label, so the reset gives back the same notion of today as the start of the screen. If that value ever differed from the clock's date around midnight, setDateLabel would select the same day a second time, which should do no harm.

I thought about skipping the presenter call when the filter already shows its default, since telling the presenter probably starts a new search. The code argues against it: the default labels are put on the buttons without the presenter being told, so a label reading 1 night does not prove that the presenter holds 1. Sending the value every time makes the hold a reliable way to bring the two together, at the cost of perhaps one redundant load.

Then there are the panels. If the filter being reset has its own panel open, it should close as it does on a second tap, so I pass the same arguments toggleFilter passes, collapseFilter(position, true, true). If another panel is open, say the calendar while nights is held, I must not collapse anything: the last argument allows the shared container to be hidden, and that would take the calendar away with it. So the reset first asks whether its own panel is open.

That question is exactly the three-part condition inside toggleFilter. Copying it would leave two versions of what open means, so it moves into isFilterOpen and toggleFilter calls it. The condition keeps its terms and order, and an unknown position still counts as closed. The comment at the top of the file credits toggleFilter with reading the visibility, so it has to name the new reader and mention the long press as well.

Analytics stay out of the reset. The ordinary date path records a date filter event, but going back to the start is not a date pick, and counting it as one would blur that figure. If someone later wants to measure resets, that calls for an event of its own.

A test should pin down each position separately: after picking 14 nights, a hold sends 1 to the presenter, shows the one-night label and leaves a closed panel closed. For the date it should check that the calendar adapter is told to select today even though the date equals the clock's. Two panel cases matter as well, the filter's own panel open, which must close, and a different one open, which must stay visible. A last check is that a plain tap still toggles.

@@ -5,7 +5,8 @@
  * loading, empty, error and label updates back through the HomeView methods. setupViews injects
  * dependencies first, then onActivityCreated builds the child fragments and filter adapters and
  * hides the filters. Each filter panel slides by animating translationY, and its visibility is the
- * open state that toggleFilter reads.
+ * open state that isFilterOpen reads. A tap on a filter button toggles its panel, and a long press
+ * puts that filter back to the value the screen starts with.
  */
 package com.my6.android.ui.home;
 
@@ -75,6 +76,13 @@
 public class HomeFragment extends MvpDialogFragment<PropertySearchPresenter, HomeView>
         implements DatePickerDialog.OnDateSetListener, DateRangeAdapter.DateRangeListener, HomeView {
 
+    /**
+     * Values the nights and adults filters start with, and go back to when their button is long
+     * pressed. The date filter has no constant because its start value is the presenter's today.
+     */
+    private static final int DEFAULT_NIGHTS = 1;
+    private static final int DEFAULT_ADULTS = 1;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.search_text)
@@ -351,6 +359,26 @@
                 .compose(bindToLifecycle())
                 .subscribe(this::toggleFilter, this::onError);
 
+        // A long press on a filter button resets that filter, with the same positions as above.
+        // longClicks consumes the event, so the press does not toggle the panel as well.
+        RxView.longClicks(dateFilterBtn)
+                .map(aVoid -> 0)
+                .compose(RxUtils.debounce300Transformer())
+                .compose(bindToLifecycle())
+                .subscribe(this::resetFilter, this::onError);
+
+        RxView.longClicks(nightFilterBtn)
+                .map(aVoid -> 1)
+                .compose(RxUtils.debounce300Transformer())
+                .compose(bindToLifecycle())
+                .subscribe(this::resetFilter, this::onError);
+
+        RxView.longClicks(adultFilterBtn)
+                .map(aVoid -> 2)
+                .compose(RxUtils.debounce300Transformer())
+                .compose(bindToLifecycle())
+                .subscribe(this::resetFilter, this::onError);
+
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -506,18 +534,34 @@
         // presenter is not told here.
         setDateLabel(presenter.getToday());
 
-        // Night choices run between the bounds 1 and 28, and adult choices between 1 and 4.
+        setupNightFilter();
+        setupAdultFilter();
+    }
+
+    /**
+     * Builds the nights strip from scratch and shows the default on its button. Also used by
+     * resetFilter, because a new adapter and layout manager keep neither the old choice nor the old
+     * scroll offset. The presenter is not told here.
+     */
+    private void setupNightFilter() {
+        // Night choices run between the bounds 1 and 28.
         nightAdapter = new IntegerRangeAdapter(getActivity(), 1, 28, this::onNightFilterSelected);
         nightFilter.setLayoutManager(new CenterItemLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, screenWidth,
                 filterItemWidth, nightAdapter.getItemCount()));
         nightFilter.setAdapter(nightAdapter);
-        setNightLabel(1);
-
+        setNightLabel(DEFAULT_NIGHTS);
+    }
+
+    /**
+     * Does for the adults strip what setupNightFilter does for the nights strip.
+     */
+    private void setupAdultFilter() {
+        // Adult choices run between the bounds 1 and 4.
         adultAdapter = new IntegerRangeAdapter(getActivity(), 1, 4, this::onAdultFilterSelected);
         adultFilter.setLayoutManager(new CenterItemLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, screenWidth,
                 filterItemWidth, adultAdapter.getItemCount()));
         adultFilter.setAdapter(adultAdapter);
-        setAdultLabel(1);
+        setAdultLabel(DEFAULT_ADULTS);
     }
 
     private void hideFilters() {
@@ -567,13 +611,19 @@
         }
     }
 
+    /**
+     * Open state is read from visibility, which collapseFilter sets to GONE only when its slide
+     * ends. Any position other than 0, 1 and 2 counts as closed.
+     */
+    private boolean isFilterOpen(int position) {
+        return position == 0 && calendarFilterContainer.getVisibility() == View.VISIBLE
+                || position == 1 && nightFilter.getVisibility() == View.VISIBLE
+                || position == 2 && adultFilter.getVisibility() == View.VISIBLE;
+    }
+
     // Collapses the filter when it is open, otherwise expands it.
     private void toggleFilter(int position) {
-        // Open state is read from visibility, which collapseFilter sets to GONE only when its
-        // slide ends.
-        if (position == 0 && calendarFilterContainer.getVisibility() == View.VISIBLE
-                || position == 1 && nightFilter.getVisibility() == View.VISIBLE
-                || position == 2 && adultFilter.getVisibility() == View.VISIBLE) {
+        if (isFilterOpen(position)) {
             collapseFilter(position, true, true);
         } else {
             expandFilter(position);
@@ -704,6 +754,41 @@
         }
     }
 
+    /**
+     * Puts one filter back to the value the screen starts with: today, 1 night or 1 adult. Takes the
+     * same positions as toggleFilter; any other value returns without doing anything.
+     */
+    private void resetFilter(int position) {
+        // The presenter is told even when the button already shows the default, because the default
+        // labels are first set without telling it.
+        if (position == 0) {
+            resetDate();
+        } else if (position == 1) {
+            presenter.setNights(DEFAULT_NIGHTS);
+            setupNightFilter();
+        } else if (position == 2) {
+            presenter.setAdults(DEFAULT_ADULTS);
+            setupAdultFilter();
+        } else {
+            return;
+        }
+
+        // Only this filter's own panel is closed. Collapsing it while it is already closed would
+        // hide the shared container under another panel that is still open.
+        if (isFilterOpen(position)) {
+            collapseFilter(position, true, true);
+        }
+    }
+
+    private void resetDate() {
+        final org.threeten.bp.LocalDate today = presenter.getToday();
+        presenter.setSelectedDate(today);
+        // Selected here directly because setDateLabel skips the adapter when the date equals
+        // today's date, which would leave the old day marked in the strip.
+        calendarAdapter.selectDate(today);
+        setDateLabel(today);
+    }
+
     private void setNightLabel(Integer nights) {
         nightFilterBtn.setText(FormatUtils.formatNights(getResources(), nights));
     }
